When the native layer reports the IP status, NativeCallback builds the "IP=" text from m_StrIP and then throws it away, so no part of the app can react to that event. Listeners that care about the IP status should be able to receive that text. Existing listener implementations should keep compiling and behaving exactly as they do now.

Today callbackiactiveStatusIPCallback passes the same gate as every other forwarder: a listener must be set and m_static_isExit must be true. It returns early when m_StrIP is null and otherwise builds resultStr as "IP=" plus m_StrIP. Then the method ends. The string is never handed to anyone, so the event that NativeFuncs raises reaches no one. The interface's own comment says it plainly: this forwarder has no counterpart in OnNativeCallbackListener. The app copies AppGlobal.m_StrIP into NativeCallback.m_StrIP precisely so that this text can be built, which makes the dead end a real gap and not a design choice.

The obvious fix would be a new method on OnNativeCallbackListener. That interface is implemented at least by an inner class in AppGlobal and by an anonymous class in UserLoginTool. A new abstract method would break both, and a default method depends on a language level I would rather not assume for this Android code. So I am adding a small separate interface, OnIPStatusCallbackListener, with one method that takes the result string. The forwarder checks whether the registered listener also implements it. This keeps the single-listener model the class header describes, and setOnCallbackListener stays the only registration point. A class opts in simply by implementing both interfaces. A separate static listener with its own setter would also work, but it would contradict the "one listener serves the whole process" contract and force a second registration path.

Inside the forwarder I read onCallbackListener once into a local. The instanceof test and the cast then see the same object even if another thread calls setOnCallbackListener in between. The existing null check and the m_static_isExit gate stay in front, so muting still silences this event too. A null m_StrIP still drops the event before anything is built. The interface comment has to change, because "has no counterpart" would no longer be true. It should point to the new optional interface instead.

Examples: with the default m_StrIP of "" and a listener that implements both interfaces, today nothing is delivered. Afterwards the listener receives "IP=". With m_StrIP null, both before and after, the method returns without a call. With a listener that implements only OnNativeCallbackListener, such as the one in AppGlobal, nothing changes: the instanceof check fails and the method ends as it does now. With m_static_isExit false, nothing is delivered in either version.

A test should register a listener implementing both interfaces and set m_StrIP to "". It should then call callbackiactiveStatusIPCallback and assert the single received string is "IP=". It should repeat with m_StrIP null and with m_static_isExit false and assert no call. Finally, it should register a plain OnNativeCallbackListener and confirm none of its methods are invoked.

@@ -89,6 +89,10 @@
             if (m_StrIP == null)
                 return;
             String resultStr = "IP=" + m_StrIP;
+            OnNativeCallbackListener listener = onCallbackListener;
+            if (listener instanceof OnIPStatusCallbackListener) {
+                ((OnIPStatusCallbackListener) listener).callbackiactiveStatusIPCallback(resultStr);
+            }
         }
     }
 
@@ -123,8 +127,20 @@
     }
 
     /**
+     * Optional extension for the registered listener. When the listener passed to
+     * setOnCallbackListener also implements this interface, callbackiactiveStatusIPCallback hands it
+     * "IP=" followed by m_StrIP, under the same conditions as the other forwarders and not at all
+     * while m_StrIP is null. Listeners that do not implement it are left untouched.
+     */
+    public interface OnIPStatusCallbackListener {
+
+        void callbackiactiveStatusIPCallback(String result);
+    }
+
+    /**
      * Each method matches one static forwarder above by name, except that the two OnJni forwarders
-     * map to the callbackgk methods and callbackiactiveStatusIPCallback has no counterpart.
+     * map to the callbackgk methods and callbackiactiveStatusIPCallback is delivered only through
+     * OnIPStatusCallbackListener.
      */
     public interface OnNativeCallbackListener {
 
